The community search screen does little with the soft keyboard. Its search key is not tied to the search button, so a user who finishes typing has to reach up and tap the button. The keyboard can also stay open over the lists while the user scrolls them, and nothing closes it when an item opens the community screen. The keyboard's search key should do what tapping the search button does and also close the keyboard. Dragging any of the three lists, or opening an item, should close it too. Tapping the button, paging and navigation arguments should stay as they are.

The screen takes text through `editSearch`, but the only explicit way to start a search in these lines is a tap on `searchButton`, which carries `CommunitySearchClickListener(this, 1)`. No editor action listener is set next to it, so the keyboard's own action key has no link to that button. Nothing around the list setup or the navigation call closes the keyboard either. On a phone the keyboard covers much of the screen, and that is exactly where the lists are.

For the search key, I want a single definition of what searching means. The editor action listener therefore calls `binding.searchButton.performClick()` instead of building a second `CommunitySearchClickListener` with index 1. Whatever the button does today, including with an empty field, the key does as well, and a later change to the button's listener reaches both. I close the keyboard just before the click, so that whatever the click shows is not hidden behind it. The button's own listener stays untouched, so a tap on the button behaves as it does now.

The key also has to present itself as a search key, so I set the action in `imeOptions`. Assigning `IME_ACTION_SEARCH` directly would wipe any flags that the layout may set, so I replace only the bits under `IME_MASK_ACTION`. If the field carries `0x10000006`, which is the no-extract-UI flag plus the done action, the new value is `0x10000003`: the flag survives and the action becomes search. If it carries 0, the result is simply 3. This relies on `editSearch` being a single-line text field, which it probably is. In a multi-line field many keyboards show a newline key instead, so the layout still has to be checked.

The listener returns true only for `IME_ACTION_SEARCH` and false for every other action. When the user types "cat" and presses the search key, nothing in these lines reacts today. With the new listener, `actionId` is 3, the keyboard closes and the button's click runs once. A hardware Enter key normally arrives as `IME_NULL`, which is 0. It falls through to the default handling, so its behaviour does not change.

For scrolling, I react to `SCROLL_STATE_DRAGGING` in `onScrollStateChanged` and not to `onScrolled`. `onScrolled` also fires after a layout pass or a programmatic scroll, so fresh results arriving while someone is still typing could close the keyboard under their fingers. The dragging state comes only from a finger on the list. The listener keeps no state, so one instance can serve `recyclerTags`, `recyclerResults` and `recyclerSearch`. It is added alongside the `LoadMoreScrollListener` on the search list, since `addOnScrollListener` accumulates listeners and paging goes on as before.

When an item is opened, I close the keyboard inside the branch that navigates, right before `navController.navigate`. For an item with id 42, the community screen still receives its bundle with `fromChannel` 103, and the keyboard is now asked to close first. If the destination check fails, for example on the second click of a double tap, this code leaves the keyboard alone, because that click opens nothing.

All three paths share one private helper that calls `hideSoftInputFromWindow` with the window token of `editSearch`. Calling it when the keyboard is already closed is harmless, so repeated drags need no guard. I do not clear focus: the field keeps its cursor and text, and another tap on it brings the keyboard back. The helper is private, so it adds nothing to the fragment's public surface. The click listener, the adapters and the refresh listener elsewhere in the program also work with this fragment, and none of them needs to change.

A UI test should send the search action to `editSearch` and check that the button's click runs exactly once and that the keyboard closes. It should also send a different action and check that the click does not run. Another case should drag each of the three lists with the keyboard open, and then change the list contents without a touch to confirm that the keyboard stays. A last case should open an item and check that the id and the channel value still arrive.

@@ -7,14 +7,18 @@
  */
 package kr.landebex.solroro.feature.community.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LoadMoreScrollListener
+import androidx.recyclerview.widget.RecyclerView
 import app.community.CommunityItemAdapter
 import app.community.ItemClickListener
 import app.community2.CommunityItem
@@ -100,6 +104,19 @@
             applyNavigationBarInsets(true)
         }
 
+        // Dragging any of the lists closes the keyboard. Only the dragging state counts, so a
+        // layout pass or a programmatic scroll leaves it open while the user is typing.
+        val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchKeyboard()
+                }
+            }
+        }
+        for (list in listOf(binding.recyclerTags, binding.recyclerResults, binding.recyclerSearch)) {
+            list.addOnScrollListener(keyboardScrollListener)
+        }
+
         // The first emission of textChanges is dropped, so only later edits reach the collectors.
         // Each edit reaches the query step as it comes (onEach passes the text on: the step returns
         // Unit). The submit step runs only after 300 ms without a new edit, and mapLatest cancels
@@ -115,6 +132,21 @@
         // CommunitySearchClickListener, told apart by index: 0, 1, and 2 for both icons, so the
         // icons act alike.
         binding.searchButton.setOnClickListener(CommunitySearchClickListener(this, 1))
+
+        // The keyboard's search key closes the keyboard and then clicks the search button. Only
+        // the action part of imeOptions is replaced, so flags set in the layout are kept.
+        binding.editSearch.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    closeSearchKeyboard()
+                    binding.searchButton.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
 
         for (view in listOf(binding.iconLeft, binding.iconRight)) {
             view.setOnClickListener(CommunitySearchClickListener(this, 2))
@@ -159,7 +191,18 @@
                 // 103.
                 putInt("fromChannel", 103)
             }
+            closeSearchKeyboard()
             navController.navigate(R.id.communityFragment, bundle, null)
         }
     }
+
+    /**
+     * Closes the soft keyboard. The search field keeps its focus and text, so tapping it again
+     * reopens the keyboard.
+     */
+    private fun closeSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.editSearch.windowToken, 0)
+    }
 }
